The service sends the same broadcast from several spots that have to be kept in step by hand. Both read overloads in the GATT callback check the status and report ACTION_DATA_AVAILABLE, both change overloads report ACTION_DATA_NOTIFICATION, and connect announces ACTION_GATT_CONNECTING on each of its two paths. Each event should go out from a single place, with no change in what callers receive, so that a later fix to one path cannot miss the other.

The callback overrides two overloads each of onCharacteristicRead and onCharacteristicChanged. That covers both the pre‑13 calls, where the value lives in the characteristic, and the 13+ calls, which pass it separately. The pair bodies differ only in where the byte array comes from. Each read override checks GATT_SUCCESS on its own and then calls broadcastData with ACTION_DATA_AVAILABLE. connect has the same problem. The reconnect branch (same address, existing bluetoothGatt) and the fresh‑connection branch both end in broadcastUpdate(ACTION_GATT_CONNECTING) followed by return true. Nothing forces these copies to agree. If someone later adds a condition to one read override, or another extra to the connecting broadcast, the other path quietly keeps the old behaviour.

For the callback, I make the older overloads hand over to the newer ones, passing characteristic.getValue() as the value. The status check then lives only in the value‑taking onCharacteristicRead. I choose this direction, rather than the reverse, because the value overloads are what the platform calls from Android 13 on. From 13 on, the older overloads are reached only through the default bodies of the newer ones, and those bodies are overridden here, so no loop can occur. On older releases the call is made on the anonymous class itself, which defines the method, so it resolves there. The existing comment about the split is rewritten to say how the pairs now relate.

For connect, I move the "open a new GATT" work into a private helper, openGatt. It resolves the device, closes any current connection, calls connectGatt, and records the address. It returns whether all of that worked. connect itself then picks either bluetoothGatt.connect() or openGatt, stores the result in started, broadcasts ACTION_GATT_CONNECTING only if started is true, and returns it. The public signature is unchanged, so the fragment's connect calls with the MAC or IMEI still get the same boolean. I keep the comment about holding only one connection, now on the helper.

One small difference is that on a failed read, getValue() is now called before the status is checked. That has no effect, because the check still prevents any broadcast. Some cases should keep working as before. A reconnect to the current address where bluetoothGatt.connect() returns false still gives false with no broadcast. An address such as "xyz" still makes getRemoteDevice throw, so openGatt and connect both return false, and close() is not reached. A test should show that a successful first connect sends exactly one ACTION_GATT_CONNECTING. It should also show that a read callback with a failure status sends no ACTION_DATA_AVAILABLE, through either overload.

For example, a pre‑13 read with GATT_SUCCESS and a characteristic value of {0x01} goes through the older overload. It now reaches the value overload with {0x01} and sends ACTION_DATA_AVAILABLE with EXTRA_DATA_RAW {0x01} and the characteristic's UUID, the same as before. A notification on the older path with the value "36.5" as bytes sends ACTION_DATA_NOTIFICATION with those same bytes, before and after the refactor.

@@ -76,13 +76,12 @@
 
         // Up to Android 12 the value travels in the characteristic; from Android 13 on the
         // overloads with a value parameter are called instead, and the others only by their
-        // default bodies, which these overrides replace.
+        // default bodies, which these overrides replace. The older overloads hand the value over
+        // to the newer ones, so each broadcast goes out from one place.
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastData(ACTION_DATA_AVAILABLE, characteristic, characteristic.getValue());
-            }
+            onCharacteristicRead(gatt, characteristic, characteristic.getValue(), status);
         }
 
         @Override
@@ -94,7 +93,7 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            broadcastData(ACTION_DATA_NOTIFICATION, characteristic, characteristic.getValue());
+            onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
         }
 
         @Override
@@ -157,14 +156,24 @@
             return false;
         }
 
+        final boolean started;
         if (address.equals(bluetoothDeviceAddress) && bluetoothGatt != null) {
-            if (bluetoothGatt.connect()) {
-                broadcastUpdate(ACTION_GATT_CONNECTING);
-                return true;
-            }
-            return false;
-        }
-
+            started = bluetoothGatt.connect();
+        } else {
+            started = openGatt(address);
+        }
+        if (started) {
+            broadcastUpdate(ACTION_GATT_CONNECTING);
+        }
+        return started;
+    }
+
+    /**
+     * Opens a new connection to the device with that MAC address.
+     *
+     * @return false when the address is invalid or no connection could be opened
+     */
+    private boolean openGatt(String address) {
         final BluetoothDevice device;
         try {
             device = bluetoothAdapter.getRemoteDevice(address);
@@ -178,7 +187,6 @@
             return false;
         }
         bluetoothDeviceAddress = address;
-        broadcastUpdate(ACTION_GATT_CONNECTING);
         return true;
     }
 
